A CMS page can arrive as several content items, but the text screen shows only the first one, so the rest of a long page is silently lost. If that first item has no text, the view is not updated at all, even when later items have some. Line breaks also go wrong when the text already contains HTML: a newline between two paragraphs adds an extra blank line, and a newline inside a tag breaks the tag.

Show every item that has text, in order and separated by one blank line. Leave no blank space before or after the page, keep plain-text line breaks as they are, and show the existing no_content message when nothing readable is left.

updateContent treats the content list as if it could hold only one useful entry. It checks that the list is not empty, then takes firstOrNull() and reads privacy from that item. Any second or third item is dropped without an error or a hint, so a reader of a long terms page cannot tell that the text stops early.

The null case has a different cause. When the first item's privacy is null, the elvis operator returns from updateContent before anything is assigned to textViewShowContent. The no_content string is reached only through the run block, which covers a null or empty list. A list whose items carry no text therefore leaves the view as it was, and a list with a null first item and a good second item does the same.

The line break problem comes from replace("\n", "<br>"), which runs over the whole source regardless of markup. That is right for plain text, because HTML collapses a raw newline into a space. It is wrong next to a tag that already breaks the line, and it is also wrong inside a tag.

Take the source "<p>a</p>\n<p>b</p>". Today it becomes "<p>a</p><br><p>b</p>". In legacy mode the paragraphs are already separated by a blank line, and the <br> adds another newline, so two blank lines stand between a and b. With the new conversion the newline beside the paragraph tags disappears, the HTML is "<p>a</p><p>b</p>", and one blank line remains.

A tag that is written over two lines suffers more. An anchor with a newline between "a" and "href" currently gets a <br> in the middle of the tag, so the parser no longer receives the anchor the author wrote. I want newlines inside a tag to become spaces before any other newline is considered. The order matters, because after the final replacement there is no way to tell the two kinds apart.

For several items I consider two ways of joining. One is to parse each item on its own and append the results to a SpannableStringBuilder. The trouble is that paragraph spans, such as the one for a quote, can stretch when text is appended right at their end, so a quote that closes one item could spill into the next. Joining the HTML first and parsing once avoids that.

Each item therefore goes into its own div. Legacy mode puts a blank line between block elements and does not add a second one where a paragraph has just ended, so the gap is the same whether an item is plain text or ends with </p>. Joining with a fixed "<br><br>" would not have this property, since it would add its newlines on top of those from a closing paragraph.

The div has one side effect: the parser also leaves blank lines after the last block. I trim the parsed text to remove them. Trimming goes through subSequence, which keeps the spans on the remaining text, so bold text and links survive. A page that already ends with a paragraph loses its trailing blank space too, which is part of what is wanted.

With items whose privacy values are "a\nb", null and "c", today's code shows a and b on two lines and never reaches c. The new code builds "<div>a<br>b</div><div>c</div>" and shows a and b on two lines, a blank line, and then c. If the null comes first instead, today nothing is assigned, while the new code still shows the two texts. A single plain item such as "a\nb" looks exactly as it does now.

The empty check has to move to the end. Items that are null or only whitespace can be dropped from the source early, but an item such as "<p></p>" has characters in it and still renders as nothing. Checking the trimmed, rendered text covers a null list, an empty list, blank items and empty markup with one condition, and all of them then show no_content. A Success with null data is a separate matter: it keeps going to onError2 in the observer, and I add a remark there so that the two cases are not confused.

I have to choose carefully which tags swallow the whitespace around them. Paragraphs, divs, headings, blockquotes and <br> break the line on every Android version. List tags do not: before Android 7.0 the platform parser ignores them, and the <br> made from a newline between two items is what keeps those items on separate lines. I leave ul, ol and li out, so newlines around them are converted as they are today.

The pattern for a tag must not match ordinary text either. A sentence such as "a < b" contains an angle bracket but no tag, so the pattern requires a letter straight after the bracket or after a slash. A ">" inside a quoted attribute value would end the match too early, but that is rare, and it only means that a later newline in the same tag is treated as it is now. One risk of parsing everything together is that an unclosed <b> in one item may carry on into the next. I accept that, because it is a fault in the content and it hides no text.

Nothing changes for callers. AboutFragment and SupportFragment use this fragment, and newInstance still takes the same int and returns the same type, so AboutTest's way of placing the FAQ page also keeps working. The conversion of one item's text is stateless, so it fits in the companion object beside the patterns it uses, while the code that touches the binding and the string resource stays in the fragment.

Tests should feed the view a Success with several items and check the resulting text: order, a single blank line between items, and nothing after the last one. Further cases are a null first item followed by a real one, a list of only null or blank items, an item of empty markup that must give no_content, paragraphs separated by a newline, and an anchor split over two lines that must still carry its link. The plain "a\nb" case belongs there too, because it pins down the behaviour that must not move.

@@ -3,6 +3,9 @@
  * CmsContentType and selects it on the view model. onViewInitialized starts the load, and the
  * observer set in onPostViewCreated drives the loading state, errors and the HTML text. The
  * toolbar title is also chosen from the view model's selected type.
+ *
+ * A page may consist of several content items. All items that have text are joined into one HTML
+ * document and shown in a single text view, one below the other.
  */
 package com.ralralor.mec.account.presentation.content
 
@@ -63,7 +66,8 @@
 
             if (it is DataHolder.Success) {
                 // A Success that carries null data is still reported as an error, built by
-                // wrapping an IllegalStateException through errorHandler.
+                // wrapping an IllegalStateException through errorHandler. Data whose items hold no
+                // text is not an error: updateContent shows the no_content string for it.
                 it.data?.let { data ->
                     updateContent(data)
                 } ?: onError2(errorHandler.handle(IllegalStateException("no content")))
@@ -95,26 +99,52 @@
     }
 
     private fun updateContent(data: CmsContentData) {
-        // A null or empty content list shows the no_content string. Otherwise only the first
-        // item's privacy text is used, and if that is null the early return leaves the text view
-        // unchanged.
-        data.content?.takeIf { it.isNotEmpty() }?.let {
-            // Raw newlines collapse to spaces in HTML, so each is turned into <br>: "a\nb" becomes
-            // "a<br>b" and renders as two lines.
-            val html = data.content
-                    ?.firstOrNull()
-                    ?.privacy
-                    ?.replace("\n", "<br>") ?: return
+        val pageText = renderPage(buildPageHtml(data))
 
-            // Flag 0 is HtmlCompat's legacy mode, which separates block elements with blank lines.
-            binding { textViewShowContent.text = HtmlCompat.fromHtml(html, 0) }
-        } ?: run {
-            binding { textViewShowContent.text = getString(StringIds.no_content) }
+        // The check is made on the rendered text, so markup without any text, such as "<p></p>",
+        // shows the no_content string just like a null or empty content list.
+        binding {
+            textViewShowContent.text =
+                    if (pageText.isEmpty()) getString(StringIds.no_content) else pageText
         }
     }
 
+    /**
+     * Joins the privacy texts of all content items in their given order. Items whose text is null
+     * or blank are skipped, so the result is empty when no item has any text.
+     *
+     * Each item gets its own div. The parser then separates the items with one blank line, and adds
+     * no second one where an item already ends with a paragraph.
+     */
+    private fun buildPageHtml(data: CmsContentData): String =
+            data.content
+                    ?.mapNotNull { it.privacy }
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString("") { "<div>${convertLineBreaks(it)}</div>" }
+                    .orEmpty()
+
+    /**
+     * Legacy mode separates block elements with blank lines and also leaves them after the last
+     * block. trim() removes those and keeps the spans of the remaining text.
+     */
+    private fun renderPage(html: String): CharSequence =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+
     companion object {
         private const val CONTENT_TYPE = "content_type"
+
+        // A whole start or end tag, which may run over several lines. The letter is required so
+        // that a "<" in ordinary text is not taken for a tag.
+        private val TAG = Regex("</?[a-z][^<>]*>", RegexOption.IGNORE_CASE)
+
+        // A tag that breaks the line by itself, with the whitespace around it. List tags are left
+        // out on purpose: before Android 7.0 the parser ignores them, and only the <br> made from
+        // a newline keeps the list items on separate lines.
+        private val LINE_BREAKING_TAG = Regex(
+                "\\s*(</?(?:p|div|h[1-6]|blockquote|br)\\b[^<>]*>)\\s*",
+                RegexOption.IGNORE_CASE
+        )
 
         fun newInstance(contentType: Int): ShowContentFragment {
             val args = Bundle()
@@ -126,5 +156,16 @@
 
             return fragment
         }
+
+        /**
+         * Raw newlines collapse to spaces in HTML, so those in the text are turned into <br>:
+         * "a\nb" becomes "a<br>b" and renders as two lines. A newline inside a tag becomes a space,
+         * and one next to a line breaking tag is dropped, because that tag already ends the line.
+         */
+        private fun convertLineBreaks(source: String): String =
+                source
+                        .replace(TAG) { it.value.replace("\n", " ") }
+                        .replace(LINE_BREAKING_TAG) { it.groupValues[1] }
+                        .replace("\n", "<br>")
     }
 }
